While someone edits an inquiry sheet, the presenter cannot say whether the title and options on screen still match the sheet it holds. The screen therefore cannot warn before discarding work. Provide that answer, including when no sheet has been loaded, without changing how saving works.

The presenter already keeps the loaded sheet in `inquirySheetRst`, and `getModifyReq` turns a title and an ordered map of option items into what a save would send. Both halves of the comparison are at hand, but nothing puts them together, so a screen that wants to ask "discard your edits?" would have to keep its own snapshot.

I want to define "changed" as "a save would send something different". So I convert the stored sheet into option items, build one modify request from those and one from the current title and map, and compare their JSON. That covers title, item order, ids, types, item titles and contents without a second field-by-field list that could drift from `getModifyReq`. Comparing the stored content string directly is tempting but fragile: a stored `[ ]` and a freshly written `[]` mean the same thing, and sending both sides through the same conversion makes them equal. The map's keys must not count, since only its values matter in a request; numbering the loaded items from 0 is therefore harmless.

Take a loaded sheet titled "Intake" with one Text item. Today there is no call that answers for it. With the new method, "Intake" and the same item give false, while "Intake 2" gives true, as does a second item. With no sheet held, an empty title and an empty map give false, and a title of "A" gives true.

There are limits worth stating in the comment. A stored sheet whose contents do not parse makes the check throw, so it should be asked only once the view has its items. The baseline is the sheet last loaded or set, so a successful modify does not move it. A loaded title that is null also counts as different from an empty one. Tests should pin the unchanged case, a reordered pair of items, an edited choice and the whitespace difference in stored content.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that creates, loads and edits an inquiry sheet: it turns the view's ordered
  * option items into create or modify requests, sends them over the network and reports each result
- * back to the view. A loaded sheet is kept in inquirySheetRst, which getModifyReq and the
+ * back to the view. A loaded sheet is kept in inquirySheetRst, which getModifyReq, hasChanges and the
  * conversion methods read. A sheet must therefore be fetched with getInquirySheet or handed in
  * through setInquirySheetRst before modifying or converting. Non-text options travel as a JSON
  * array in one content string: it is written from the items' contents and parsed back into Content
@@ -195,6 +195,25 @@
     }
 
     /**
+     * Tells whether saving the given title and items would send anything other than the sheet last
+     * loaded or set; a successful modify does not move that baseline. Without a sheet, any title
+     * or item counts as a change. Ask only after the view has received the sheet's items, because
+     * contents that cannot be parsed throw here.
+     */
+    public boolean hasChanges(String title, LinkedHashMap<Integer, InquirySheetOptionItem> mapData) {
+        if (inquirySheetRst == null) {
+            return (title != null && !title.isEmpty()) || !mapData.isEmpty();
+        }
+        LinkedHashMap<Integer, InquirySheetOptionItem> loadedData = new LinkedHashMap<>();
+        for (InquirySheetOptionItem item : sortToInquirySheetOptionItem()) {
+            loadedData.put(loadedData.size(), item);
+        }
+        Gson gson = new Gson();
+        String loaded = gson.toJson(getModifyReq(inquirySheetRst.getForm().getTitle(), loadedData));
+        return !loaded.equals(gson.toJson(getModifyReq(title, mapData)));
+    }
+
+    /**
      * Same shape as getCreateReq, but it also sends the id of the stored sheet's form and each
      * item's own id.
      */
